A user's profile keeps professional and personal phone numbers and mail addresses apart, so any screen that needs just one has to decide for itself. Offer a single, consistent answer: professional first, personal when it is missing, without touching existing profiles or callers.

AndamanUser is a contract of plain accessors and status checks such as isPatient and isDoctor, and none of it says which phone or mail to use when only one is needed. CotUserDetailsFragment already handles the personal and professional values as separate entries, which suits a details page but not a call button or a one-line summary. Code of that sort would have to write its own fallback, and two such fallbacks could easily disagree.

I put the choice in a small nested class, PreferredContact, that takes an AndamanUser. A new abstract method beside isDoctor would force AndamanUserImpl to change as well. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A nested helper works at any language level, and there is a precedent in PrimaryIdentifiedEntity.EnumConverter, which AndamanUserImpl already uses. Nothing is stored, so no field constant or column is involved.

The professional value wins because these are registrar users and the contact is probably about care. The edge case that matters is a value that is present but blank: a null check alone would hand back an empty number. With professional phone "" and personal phone "0470 11 22 33", a caller today gets "" from getPhoneProfessional and must notice that itself; PreferredContact.getPhone gives "0470 11 22 33". With "02 555 10 10" and the same personal number, it gives "02 555 10 10". The chosen text comes back exactly as stored, since trimming serves only the blank check. If the professional value is blank, the personal one is returned whatever it holds, so the result can still be null or empty and callers must keep checking for that.

A test should pin down null, empty and whitespace-only professional values, both values filled, and neither filled, for phone and mail alike. The file's opening comment summarises what the interface offers, so it should mention the new helper too.

@@ -4,6 +4,7 @@
  * raw string and also offered through enum accessors typed RegistrarType, InvitationStateDTO and
  * AcceptanceDTO, while the field constants name only the string columns. Status checks such as
  * isBlocked, isInCommunity, isPatient and isDoctor are declared with no matching field constant.
+ * PreferredContact chooses between the professional and the personal phone or mail.
  */
 package com.mirovan.android.library.datamodel.interfaces;
 
@@ -147,5 +148,27 @@
 
 	boolean isDoctor();
 
+	/**
+	 * Picks the phone or mail to contact a user with: the professional one unless it is blank,
+	 * otherwise the personal one as stored, which may itself be null or empty.
+	 */
+	final class PreferredContact {
+
+		private PreferredContact() {
+		}
+
+		public static String getPhone(AndamanUser user) {
+			return professionalOrPersonal(user.getPhoneProfessional(), user.getPhonePersonal());
+		}
+
+		public static String getMail(AndamanUser user) {
+			return professionalOrPersonal(user.getMailProfessional(), user.getMailPersonal());
+		}
+
+		private static String professionalOrPersonal(String professional, String personal) {
+			return professional != null && !professional.trim().isEmpty() ? professional : personal;
+		}
+	}
+
 
 }
